When the game activity is destroyed, teardown runs in the wrong order. The SDK's destroy hook is reached only after the WebView reference has already been cleared, so it is handed nothing. The splash bitmap is recycled while the WebView, the back view and the window still use it as their background. Teardown should give the SDK the live WebView, stop queued splash and load messages, and free the splash only once nothing draws it.

Today `onDestroy` calls `super.onDestroy()` and then sets `webView` and `mViewParent` to null. Next it recycles `splashBitmap`, and only then calls `JsSDK.getInstance(this, webView).onDestroy(this)`. By that point `webView` is always null. Every other lifecycle callback passes the live WebView to `JsSDK.getInstance`, so destroy is the only one that passes null. Since `getInstance` takes the WebView as an argument, the SDK is probably keyed on it or refreshes it there. That makes it likely that the SDK either loses its reference before its own cleanup or cannot reach the page at all. For example, on a normal back-out today the SDK's destroy hook gets `webView == null`. After the fix it gets the same instance that `onStart`, `onPause` and `onStop` saw.

The second problem is the splash. In `init`, one `BitmapDrawable` wrapping `splashBitmap` is set as the WebView background and as the `belrevex_back` background on API 16+, and it is always set as the window background. None of these are cleared before `recycle()` runs. The WebView is never removed from `mViewParent` either. Any draw that happens after `onDestroy`, such as a final frame of the window or a late invalidate from the WebView, would then draw a recycled bitmap. That fails with a hard error. The existing comment claims that dropping the WebView reference is enough, but nulling a field does not detach anything from the view tree.

The fix reorders the teardown so the SDK is notified first, while `webView` still holds the instance it was set up with. After that, pending messages on `mHandler` are removed, because a queued message 1 or 2 from the splash flow is useless once the activity is going away. Next the splash drawable is detached from every place `init` put it: the WebView and `belrevex_back` through `setBackground(null)` behind the same API 16 check that `init` uses, and the window through `getWindow().setBackgroundDrawable(null)`. Then the WebView is removed from its parent, the fields are cleared, and only at the end is the bitmap recycled. I put the detaching in a small private helper next to `init` so that it mirrors the places `init` sets up. I considered just not recycling the bitmap and letting GC handle it, but that leaves the WebView attached and still does nothing for the SDK ordering, so the reordering is the real fix.

Edge cases: if the splash failed to load, `splashBitmap` is null, and the detach step only sets null backgrounds, which is harmless. If `findViewById` does not find `belrevex_back`, the helper skips it. The WebView background can become null after teardown, but message 1 in the handler dereferences `getBackground()`. Clearing the queue covers messages that are already posted. Any message the SDK sends later still finds `webView` null and is skipped by the existing check, so that comment stays accurate. The comment above the recycle step has to be reworded because it no longer describes the order.

A test should check that the SDK's destroy hook receives the non-null WebView, that after `onDestroy` the WebView has no parent and the window background is null, and that `splashBitmap` is recycled only after those steps.

@@ -206,6 +206,23 @@
         webView.loadUrl(gameInfo.getGameUrl());
     }
 
+    /**
+     * Takes the splash drawable off every view that init gave it to, so the bitmap can be
+     * recycled without a later draw touching it.
+     */
+    private void detachSplash() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (webView != null) {
+                webView.getWebView().setBackground(null);
+            }
+            View back = findViewById(Tool.getIdByPackage(this,"id","belrevex_back"));
+            if (back != null) {
+                back.setBackground(null);
+            }
+        }
+        getWindow().setBackgroundDrawable(null);
+    }
+
     private void hideSystemNavigationBar() {
         // On API 12 to 18 this passes View.GONE as the visibility flags. API 19 and up use the
         // immersive flags.
@@ -257,16 +274,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // JsSDK is told first, while it can still be handed the WebView it was set up with.
+        JsSDK.getInstance(this, webView).onDestroy(this);
+        // Queued splash or load messages have nothing left to act on.
+        mHandler.removeCallbacksAndMessages(null);
+
+        detachSplash();
+        if (webView != null && mViewParent != null) {
+            mViewParent.removeView(webView.getWebView());
+        }
         webView = null;
         mViewParent = null;
 
-        // The splash bitmap is recycled here, after the WebView reference has been dropped.
+        // The splash bitmap is recycled only after no view or window background draws it.
         if (splashBitmap != null) {
             splashBitmap.recycle();
         }
         splashBitmap = null;
-
-        JsSDK.getInstance(this, webView).onDestroy(this);
     }
 
     @Override
